MouseTrackHandler builds the set of tracked controls in two different ways. Registration adds the parent to the children's list, while removal loops over the children and then handles the parent separately, with a comment explaining why the two differ. The three notification methods for enter, exit and hover are also copies of the same loop over the registered listeners. This makes the class harder to read and easy to let drift. Registration and removal should share one definition of which controls are tracked, and the notification code should exist once. Callers must see no difference in behaviour or event order.

The handler has two duties that are each written twice. It hooks one shared MouseTrackListener onto a composite and all of its descendants, and later unhooks it. It also relays enter, exit and hover events to its own registered listeners. Neither duty has any real variation between its copies, but the code spells each one out separately.

Start with the set of tracked controls. The attach method takes the result of CompositeHelper.getRecursiveChildren(parent), appends the parent to that list, and adds the listener to every element. The detach method calls getRecursiveChildren(parent) again, loops over that result, and then calls parent.removeMouseTrackListener on its own line. A comment in detach says it is "mirroring attach". That comment only exists because the two methods answer the same question, "which controls do I track?", in two different shapes. If someone later changes what counts as tracked, for example by skipping some kind of child, they have to remember both places. Nothing in the code connects them except that comment.

The fix is one private method that returns the descendants followed by the parent. It does exactly what attach already does: the recursive list with the parent appended. Attach and detach then become the same loop over that list, differing only in addListener versus removeListener. Because the parent is appended last, detach still removes the children first and the parent last, which is the order it uses now. The comment about handling the parent after the loop no longer describes anything, so it goes.

One property has to survive. Detach asks for the children at dispose time, not at construction time. The helper queries CompositeHelper on every call, so that remains true. If children were added after construction, they were never hooked. Removing a listener that was never added is a no-op in SWT, so calling remove on them stays harmless, just as it is today. I considered caching the list built in the constructor and reusing it in detach. That would change which controls detach touches, for example children created later or children already disposed, so it is not a pure simplification. I leave it out.

The helper relies on getRecursiveChildren returning a fresh, mutable list. Attach already calls list.add on that result, so the assumption is not new. It is probably a new ArrayList built per call. I keep the assumption exactly where it was rather than copying the list defensively, which would be a behavioural change of its own.

Now the notification side. fireMouseEnter, fireMouseExit and fireMouseHover each iterate mouseTrackListeners and call one method on each listener. The only difference is which of the three interface methods they call. I fold them into a single fire method that takes the kind of event and switches on it inside the loop. The kind is a small private enum with ENTER, EXIT and HOVER. An int with SWT constants is another option, but MouseEvent has no type field to read, and those constants would need a new import of SWT just to label three cases. A private enum keeps the set closed and lets the switch name its cases plainly.

I also considered a small private callback interface with one implementation per event, as a more "object" style. In this pre-lambda style of Java that means three anonymous classes, which is more code than the three methods it replaces. The switch is the smallest form that still keeps one loop.

The anonymous MouseTrackListener in the constructor calls the old fire methods in three spots: at the end of mouseEnter, inside the deferred Runnable in mouseExit, and in mouseHover. Each call becomes fire with the matching kind. The state logic around these calls stays exactly as it is: reading isInside before setting it, clearing currentControl on exit, and the asyncExec check that currentControl is still null. The single-area behaviour that the class comment describes does not depend on how the relay loop is written.

An example shows that nothing changes. Take a parent with two children, c1 and c2, and two registered listeners, A then B. Assume getRecursiveChildren returns c1, c2. Today attach hooks c1, c2, parent in that order, and after the refactor the helper yields the same sequence, so attach hooks the same controls. Today detach unhooks c1, c2 and then the parent. After the refactor it unhooks c1, c2, parent from the helper, which is the same order. When the pointer enters the parent from outside, isInside is false. Today fireMouseEnter calls A.mouseEnter and then B.mouseEnter. After the refactor, fire with ENTER walks the same list and reaches the same two calls in the same order.

A second case is the pointer moving from c1 to c2. The exit from c1 sets currentControl to null and schedules the check. The enter on c2 sets currentControl to c2 and returns early because isInside was already true. The deferred check then sees a non-null currentControl and fires nothing. None of this path touches the code being consolidated, so it behaves identically before and after.

Edge cases in the relay are the same as before. An empty listener list means the loop body never runs. Duplicate registrations are already blocked in addMouseTrackListener, so each listener still gets each event once. A listener that removes itself while being notified hits the same iteration over the live list that exists today. I do not change that, because copying the list first would be a behavioural change, not a refactor. The switch has no default branch. All three enum values are covered, and Java does not require a default for an enum switch used as a statement.

Nothing outside the class changes. The public surface is the constructor, addMouseTrackListener, removeMouseTrackListener, getParent, getCurrentControl and dispose, and it all stays the same. The tooltip classes that use this handler only construct it on a tooltip composite and add a MouseTrackAdapter, so they compile and behave as before. A test should pin down three things. After construction, every descendant and the parent carry the listener, and after dispose none of them do. Enter, exit and hover each reach every registered listener through the matching method and no other. A listener added twice is called once per event.

@@ -23,6 +23,11 @@
 	private List<MouseTrackListener> mouseTrackListeners = new ArrayList<MouseTrackListener>();
 	private MouseTrackListener mouseTrackListener = null;
 	
+	/** The kind of event relayed to the registered listeners. */
+	private enum Kind {
+		ENTER, EXIT, HOVER
+	}
+	
 	public MouseTrackHandler(Composite parent) {
 		this.parent = parent;
 		mouseTrackListener  = new MouseTrackListener() {
@@ -35,7 +40,7 @@
 				currentControl = e.widget;
 				isInside = true;
 				if (inside) return;
-				fireMouseEnter(e);
+				fire(Kind.ENTER, e);
 			}
 
 			public void mouseExit(final MouseEvent e) {
@@ -48,14 +53,14 @@
 						// pointer left the whole tree.
 						if (currentControl == null) {
 							isInside = false;
-							fireMouseExit(e);
+							fire(Kind.EXIT, e);
 						}
 					}
 				});
 			}
 
 			public void mouseHover(MouseEvent e) {
-				fireMouseHover(e);
+				fire(Kind.HOVER, e);
 			}
 			
 		};
@@ -63,37 +68,40 @@
 	}
 	
 	private void attach() {
-		List<Control> list = CompositeHelper.getRecursiveChildren(parent);
-		list.add(parent);
-		for (Control control : list) {
+		for (Control control : getTrackedControls()) {
 			control.addMouseTrackListener(mouseTrackListener);
 		}
 	}
 	
 	private void detach() {
-		for (Control control : CompositeHelper.getRecursiveChildren(parent)) {
+		for (Control control : getTrackedControls()) {
 			control.removeMouseTrackListener(mouseTrackListener);
-		}		
-		// The parent is handled after the loop, mirroring attach, which added it to the list
-		// itself.
-		parent.removeMouseTrackListener(mouseTrackListener);
-	}
-	
-	private void fireMouseEnter(MouseEvent e) {
-		for (MouseTrackListener listener : mouseTrackListeners) {
-			listener.mouseEnter(e);
 		}
 	}
 	
-	private void fireMouseExit(MouseEvent e) {
-		for (MouseTrackListener listener : mouseTrackListeners) {
-			listener.mouseExit(e);
-		}
+	/**
+	 * The controls the shared listener is hooked onto: all descendants of the parent,
+	 * followed by the parent itself. Both attach and detach use this one definition.
+	 */
+	private List<Control> getTrackedControls() {
+		List<Control> list = CompositeHelper.getRecursiveChildren(parent);
+		list.add(parent);
+		return list;
 	}
 	
-	private void fireMouseHover(MouseEvent e) {
+	private void fire(Kind kind, MouseEvent e) {
 		for (MouseTrackListener listener : mouseTrackListeners) {
-			listener.mouseHover(e);
+			switch (kind) {
+			case ENTER:
+				listener.mouseEnter(e);
+				break;
+			case EXIT:
+				listener.mouseExit(e);
+				break;
+			case HOVER:
+				listener.mouseHover(e);
+				break;
+			}
 		}
 	}
 
